Opening a moment's details, or loading more of its replies, with a moment ID of zero or below still sends a request to the server, although such an ID cannot belong to a real moment. Both operations should instead give back an empty (null) result without contacting the server. Requests with a positive ID, and the page number in all cases, should be treated as they are today.

Both requestDynamicDetails and loadMoreComment take a plain Long for the moment and hand it straight to IDynamicService inside the requestT lambda. Nothing looks at the value first. A Long has no natural "missing" state, so a screen that fails to receive its moment ID probably ends up passing a default such as 0 or -1. The repository then spends a network round trip on a question that has no useful answer, and the outcome depends on how the server treats a nonsensical ID.

I want both methods to recognise that case and return null before they reach requestT. Their return types, DynamicDetailsBean? and PageBean<List<DynamicReplyBean>>?, already allow null, so a caller has to deal with it at compile time anyway. The alternative is require, which throws an IllegalArgumentException. That would add a new kind of failure to suspend functions whose signatures already offer a way to say "nothing here", and a coroutine without a handler could crash because of it. DynamicViewModelV2 creates this repository and uses it directly, so I prefer the result that its code can already receive.

The rule is the same for momentId and dynamicId, because both name a moment. I put it in one small private function, so that the two methods cannot drift apart on whether zero counts as valid. It does not: the condition is id > 0. I assume that the server only hands out positive moment IDs, which is the usual scheme but still has to be checked against the backend. I leave page alone, because these methods do not say whether the first page is 0 or 1, and a wrong guess would block a legitimate request.

With the present code, requestDynamicDetails(0) gets the Retrofit instance for key 92 and calls the service with 0. With the new code it returns null and never gets that far. Likewise, loadMoreComment(-1, 2) now asks the service for page 2 of moment -1, and afterwards it returns null. A call such as loadMoreComment(42, 2) passes the check and reaches the service with the same two arguments as before. One difference is visible to callers: if the server answers a bad ID with an error today, that error probably surfaces through requestT, whereas the caller will now see null instead. A caller that shows a message only on failure may therefore stay silent, so it is worth checking how null is presented.

The comment at the top describes every method as passing a service call to a helper, which stops being true for these two when the ID is rejected, so it needs a sentence on the exception. Tests should pin down null and no service call for 0 and for a negative ID on both methods, and an unchanged call for ID 1, the smallest accepted value.

@@ -4,7 +4,8 @@
  * proxy from it, and passes the service call as a lambda to a BaseRepository helper, which runs it
  * and returns its result. Paged lists, details and the family ID go through requestT, while like,
  * unLike, comment and the family actions go through requestTNull. Feed and comment calls use key
- * 92 and family calls use key 100.
+ * 92 and family calls use key 100. The exceptions are requestDynamicDetails and loadMoreComment,
+ * which return null without any remote call when the moment ID they are given is not positive.
  */
 package io.welvonix.music.dynamic.repository
 
@@ -82,12 +83,26 @@
         }
     }
 
+    /**
+     * Returns null without asking the server when momentId is zero or negative, since no moment
+     * can have such an ID.
+     */
     suspend fun requestDynamicDetails(momentId: Long): DynamicDetailsBean? {
+        if (!isValidMomentId(momentId)) {
+            return null
+        }
         return requestT {
             RetrofitFactory.getRetrofit(92)
                 .create(IDynamicService::class.java)
                 .requestDynamicDetails(momentId)
         }
+    }
+
+    /**
+     * Moment IDs are positive; zero and negative values only occur when a caller has no moment.
+     */
+    private fun isValidMomentId(id: Long): Boolean {
+        return id > 0
     }
 
     suspend fun comment(body: RequestBody): NullVo?{
@@ -99,9 +114,13 @@
     }
 
     /**
-     * Fetches one further page of replies for the moment given by dynamicId.
+     * Fetches one further page of replies for the moment given by dynamicId. Returns null without
+     * asking the server when dynamicId is zero or negative; page is passed on unchecked.
      */
     suspend fun loadMoreComment(dynamicId: Long, page: Int): PageBean<List<DynamicReplyBean>>? {
+        if (!isValidMomentId(dynamicId)) {
+            return null
+        }
         return requestT {
             RetrofitFactory.getRetrofit(92)
                 .create(IDynamicService::class.java)
